Binding a partner row does the same work every time, even when the row already shows that partner. Each bind writes the title, the subtitle, two visibilities and a new debounced click listener, which is wasteful while the payment list scrolls or refreshes. Please make rebinding cheap, so that a bind touches only the views whose content really changes. Rows must look the same as today, and a tap must pay with the partner the row shows at that moment. It is fine if the 1000 ms debounce belongs to the row and no longer restarts on every bind.

PaymentUiAdapter calls bind on this holder with the current item, so bind runs each time the list scrolls a row in or refreshes it. That makes it the hot path of this class. Today it has no notion of what the row already shows. It assigns tvTitle.text, sets the visibility and text of tvSubtitle, hides ivInfo and registers a debounced listener whose lambda captures paymentUI. None of that is conditional.

These writes have different costs. Setting text on a TextView rebuilds its text layout even when the characters are equal, and it can request a layout pass for the row if the view wraps its content. The listener costs at least a capturing lambda per bind, and probably a wrapper object that holds the debounce state. Hiding ivInfo is cheap, but it has the same value for every partner, so it never belonged in bind.

I split the work by how often it can change. Hiding ivInfo and registering the listener do not depend on the partner, so they move to an init block and happen once per holder. The title and the description do depend on the partner, so bind keeps them, but it compares each with the value last written and skips the view when they are equal. The simpler alternative is to return early when bind receives the same PaymentUI instance. I reject it because it does nothing for an equal but newly built item, and it would leave stale text if an instance were changed in place. Comparing the strings is right in both cases.

Take a row that already shows a partner with shortTitle "", title "Partner A" and shortDescription null, and bind that partner again. The present lines compute "Partner A", write it to tvTitle, set tvSubtitle to GONE, give it null text, set ivInfo to GONE and register another listener. With the new lines, the title equals shownTitle and the description equals shownDescription, so bind only stores the partner and touches no view.

Now let the same row go from a partner with the description "Pay later" to one titled "Partner B" with a null description. Both comparisons fail, so the title is written and showDescription(null) hides tvSubtitle and clears its text, which is the result the present lines give. A change from null to "" also counts as a difference, and isNullOrBlank still leads to GONE, so blank descriptions stay hidden.

The first bind needs care, because both remembered strings start as null. If the first partner has no description, bind sees no difference and skips the subtitle. The views therefore have to match those null values before any bind, whatever the layout declares. For that reason init clears the title and calls showDescription(null), so the skipped write is always one that would have changed nothing.

Because the listener now outlives a bind, it cannot capture paymentUI and has to read the current partner when the tap arrives. Payment may start only once the gateway is set up, and the row could be bound to another partner in the meantime. So I read boundPartner once at the tap and hand it to pay as an argument, and pay keeps its PaymentUI parameter. The debounce changes slightly: the 1000 ms window probably restarts today with each new listener, whereas a single listener lets it run on across binds. A second tap inside that window is then ignored even if the row was rebound in between, which suits an action that starts a payment.

A test should pin down the recycled row first: bind partner A, bind partner B, tap, and check that B is the one paid. It should also bind a partner with a description, then one without, then the first again, and check the subtitle's visibility and text each time. A first bind with a null description should leave the subtitle GONE. To protect the gain itself, a test can bind equal content twice and check that the title view receives no second write. The signatures of bind and create stay as they are, so the adapter needs no change.

@@ -15,6 +15,9 @@
  * One partner of a payment medium (a UPI app, a bank or a wallet) as a row; a tap pays the order
  * with that partner once the gateway is set up, as the partner thumbs do. The cards row opens the
  * new card form for its partner, as PaymentMediumViewHolder's card button does.
+ *
+ * Rows are bound again and again while the list scrolls, so the click listener is set once per row
+ * and a text is written only when it differs from the one on the row.
  */
 class PaymentPartnerViewHolder(
     private val binding: InfoRowBinding,
@@ -23,13 +26,37 @@
     private val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The partner the row shows now; the click listener outlives a bind, so a tap reads it here. */
+    private var boundPartner: PaymentUI? = null
+
+    /** The texts on the row now; null stands for the empty row that init sets up. */
+    private var shownTitle: String? = null
+    private var shownDescription: String? = null
+
+    init {
+        binding.tvTitle.text = null
+        showDescription(null)
+        binding.ivInfo.visibility = View.GONE
+        binding.root.setDebouncedClickListener(1000L) { payBoundPartner() }
+    }
+
     fun bind(paymentUI: PaymentUI) {
-        binding.tvTitle.text = paymentUI.shortTitle.ifBlank { paymentUI.title }
+        boundPartner = paymentUI
+        val title = paymentUI.shortTitle.ifBlank { paymentUI.title }
+        if (title != shownTitle) {
+            shownTitle = title
+            binding.tvTitle.text = title
+        }
         val description = paymentUI.shortDescription
+        if (description != shownDescription) {
+            shownDescription = description
+            showDescription(description)
+        }
+    }
+
+    private fun showDescription(description: String?) {
         binding.tvSubtitle.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.tvSubtitle.text = description
-        binding.ivInfo.visibility = View.GONE
-        binding.root.setDebouncedClickListener(1000L) { pay(paymentUI) }
     }
 
     /** A partner the offer doesn't hold starts nothing. */
@@ -55,6 +82,12 @@
         }
     }
 
+    /** Takes the partner at the tap, so a payment waiting for the gateway keeps it through a rebind. */
+    private fun payBoundPartner() {
+        val paymentUI = boundPartner ?: return
+        pay(paymentUI)
+    }
+
     companion object {
         fun create(
             inflater: LayoutInflater,
